The animation kind of this action stops the animation as soon as a frame's change is not taken up by the transform to within a fixed 0.5. That threshold cannot be changed from outside, so a caller whose transform legitimately consumes a little less (for example, one that rounds to whole pixels or damps near an edge) sees the animation cut short. A caller that wants a strict stop cannot ask for one either. Callers should be able to set this tolerance per action. Existing construction must keep today's 0.5 behaviour, and nonsensical tolerances should be rejected up front.

The default branch of n handles animation frames. It reads the animation's current value, subtracts the last value held in the IC0 passed as the first slot, and hands that delta to the FloatTransform in the second slot. The transform returns how much of the delta it consumed. After updating previous.s and the IC0 in the third slot, the branch compares Math.abs(delta - consumed) against the literal 0.5F and calls animation.a() to stop when the gap is larger. That literal is the only knob governing when the animation gives up, and it is buried in the switch.

A fixed half-unit suits some transforms, but not all of them. A transform that snaps to whole units can leave up to just under one unit unconsumed on an ordinary frame, and with 0.5 it would stop an animation that is in fact progressing. In the other direction, a caller that wants any shortfall at all to end the animation cannot get that. The decision belongs to whoever builds the action, so the tolerance should travel with it.

The action already carries its per-instance data in final fields set by the constructors, so I want a final float field holding the tolerance, plus a public constant for the default of 0.5F. The comparison in the default branch then reads the field instead of the literal. I considered packing the tolerance into one of the four Object slots. However, those slots already carry an IC0, a FloatTransform, another IC0 and an nC for this kind, and boxing a float into a fifth meaning would only add another cast. A separate typed field is clearer and costs nothing for the other kinds.

For construction, the five-argument generic constructor stays as it is from the outside. Internally it delegates to a new six-argument constructor, passing the default constant. All the existing assignments move there, along with the call to super(1), so the generic path still has exactly one place that fills the slots. The kind-0 constructor, which is the one the popup helper uses with popupLayout, currentActionItem, popupProperties, testTag and layoutDirection, keeps its signature. It assigns the default tolerance too, because the field is final and must be set on every path. Kind 0 and kind 1 never read it, so that call site behaves exactly as before.

Validation goes in the six-argument constructor. A negative tolerance would make the condition Math.abs(delta - consumed) > tolerance true on every frame, including frames where the transform consumed everything. The animation would then stop on its very first frame, which is never what a caller means. NaN is worse in a quieter way: every comparison against NaN is false, so the animation would never be stopped by this check, and nothing would say why. Both cases are rejected with an IllegalArgumentException whose message includes the value. Zero is allowed and means "stop on any shortfall". Positive infinity is also allowed; abs of a finite gap is never greater than infinity, so it turns the check off. That is a legitimate choice, and I document it rather than forbid it.

I checked whether the default path changes anything. Under the present lines, a value of 10 with previous.s at 4 gives a delta of 6. A transform consuming 5 leaves a gap of 1, which is greater than 0.5, so animation.a() runs. With the new lines and the default tolerance, the same inputs compare 1 against DEFAULT_STOP_TOLERANCE, which is 0.5F, and the animation stops just the same. A consumption of 5.6 leaves roughly 0.4, which is not greater than 0.5 under either version, so the animation continues. Only the source of the number moves.

With a tolerance of 2 built in through the new constructor, the first example behaves differently: the gap of 1 is not greater than 2, so the animation keeps running. With a tolerance of 0, the 5.6 case leaves a gap of about 0.4, which is greater than 0, so it stops. The boundary is strict greater-than, as today: a gap exactly equal to the tolerance does not stop the animation. I keep that so the default stays bit-for-bit the same.

The order of work in the default branch stays as it is. previous.s is still moved to the current value before the check, and the third slot's IC0 is still written before the check, so the next frame's delta still starts from here whether or not the animation stops. The tolerance affects only whether animation.a() is called.

Comments need updating alongside the code. The file header says the animation stops "when the change is not taken up", which is now only true within a tolerance, so it should say so and mention that the tolerance has a default and can be set per action. The worked example inside the default branch names 0.5 as the threshold; it should call that the default and add the tolerance-2 case. The short "stop once" comment should refer to the field. The javadoc of the generic constructor should say which tolerance it uses. The new constructor's javadoc should state the accepted range and that kinds 0 and 1 ignore the value.

The field is public and final, like kind and the four slots, so anyone inspecting an action can read the tolerance it was built with. The constant is public so callers can build on the default, for instance by doubling it, without copying the number. No existing public name changes meaning. The only new way a caller can fail is by passing a negative or NaN tolerance to the new constructor, which no existing caller does.

A test should pin down several things. First, the five-argument constructor and the kind-0 constructor both report a stopTolerance of 0.5F. Second, with the default, a delta of 6 and a consumption of 5 stops the animation, while a consumption of 5.6 does not. Third, with a tolerance of 2, a consumption of 5 does not stop it. Fourth, with a tolerance of 0, any shortfall stops it. Fifth, infinity never stops it. Finally, negative and NaN tolerances throw IllegalArgumentException from the constructor rather than misbehaving on a later frame.

@@ -2,7 +2,8 @@
  * A one-argument action whose kind chooses among three jobs. Kind 0 adds a view to its window
  * manager and then configures it. Kind 1 starts text input on a session and records the resulting
  * updater. Any other kind applies one animation frame's change through a FloatTransform and stops
- * the animation when the change is not taken up.
+ * the animation when the change is not taken up to within a tolerance. The tolerance is 0.5 by
+ * default and can be chosen per action.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
     public final Object fourth;
 
     /**
-     * This constructor fixes kind 0. The tag argument is not stored.
+     * The tolerance used when none is given: a frame whose unconsumed change exceeds this stops
+     * the animation.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+
+    /**
+     * How far the consumed part of a frame's change may fall short of the change before the
+     * animation branch stops the animation. Kinds 0 and 1 do not read it.
+     */
+    public final float stopTolerance;
+
+    /**
+     * This constructor fixes kind 0. The tag argument is not stored. The stop tolerance is set to
+     * DEFAULT_STOP_TOLERANCE but is not used by this kind.
      */
     public ViewAttachAction(Kx0 popupView, FU clickCallback, Nx0 properties, String tag, w70 layoutDirection) {
         super(1);
@@ -26,18 +40,35 @@
         this.second = clickCallback;
         this.third = properties;
         this.fourth = layoutDirection;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
      * How the four slots are read depends on kind; each branch casts them to its own types.
+     * The animation branch uses DEFAULT_STOP_TOLERANCE as its stop tolerance.
      */
     public ViewAttachAction(Object object, Object object2, Object object3, Object object4, int kind) {
+        this(object, object2, object3, object4, kind, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the tolerance the animation branch allows
+     * between a frame's change and the part the FloatTransform consumes before it stops the
+     * animation. The tolerance must not be negative or NaN. Zero stops on any shortfall, and
+     * positive infinity never stops the animation. Kinds 0 and 1 ignore it.
+     */
+    public ViewAttachAction(Object object, Object object2, Object object3, Object object4, int kind,
+            float stopTolerance) {
         super(1);
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0F) {
+            throw new IllegalArgumentException("stopTolerance must be non-negative, was " + stopTolerance);
+        }
         this.kind = kind;
         this.first = object;
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -90,8 +121,9 @@
                 float value = ((Number) animation.t.getValue()).floatValue();
                 IC0 previous = (IC0) this.first;
                 // Worked example: a value of 10 with previous.s at 4 gives a delta of 6. If the
-                // transform consumes 5, the gap of 1 exceeds 0.5 and the animation stops.
-                // Consuming 5.6 leaves 0.4 and it continues.
+                // transform consumes 5, the gap of 1 exceeds the default tolerance of 0.5 and the
+                // animation stops. Consuming 5.6 leaves 0.4 and it continues. With a tolerance of
+                // 2, consuming 5 also lets it continue.
                 float delta = value - previous.s;
                 float consumed = ((FloatTransform) this.second).transform(delta);
                 // previous.s is moved to the current value before the check, so the next frame's
@@ -99,8 +131,8 @@
                 previous.s = ((Number) animation.t.getValue()).floatValue();
                 float converted = ((Number) animation.s.b.n(animation.u)).floatValue();
                 ((IC0) this.third).s = converted;
-                // stop once the delta was not fully consumed
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // stop once the delta was not consumed to within stopTolerance
+                if (Math.abs(delta - consumed) > this.stopTolerance) {
                     animation.a();
                 }
                 ((nC) this.fourth).getClass();
